The API token service changes Redis while its database transaction is still open. If that transaction then rolls back, the row returns to its old state but Redis does not. A client whose token was being edited or deleted loses its key although its row is still there, and a key can stay behind for a token value that was never stored. After a rolled-back save or delete, the Redis keys it touched should be as they were before the transaction. Successful saves and deletes should leave the same Redis contents as today.

The class is marked Transactional, so a save or delete only becomes final when the surrounding transaction commits. The Redis calls do not wait for that. In deleteByIds the key is removed before authApiTokenDao.delete is called, and in saveItem the old key is removed before the item is copied in, while the key for the current value is written straight after save. Nothing ties those Redis calls to the outcome of the transaction, so a rollback undoes the row and leaves Redis changed.

The gap matters because Redis is where the interface checks tokens, as the class comment says. A row that survives a rollback without its key belongs to a client that is turned away although the list still shows its token. That lasts until something writes the key again, either another save of that row or initAuthApiTokenToRedis. The failure need not come from this class either: if a caller opens the transaction and fails after saveItem returns, the effect is the same.

Take a row with token AAA and client name Gate, and a save that changes the token to BBB. Today the AAA key is deleted, the row is saved, and a BBB key holding Gate is written. If the commit then fails, the row still says AAA, but Redis has no AAA key and has a BBB key that no row backs. With the change, the transaction remembers that AAA held Gate and that BBB held nothing. On rollback it writes Gate back under AAA and deletes BBB, which matches the row again.

The obvious alternative is to postpone all Redis work until after the commit. I decide against it because it moves the failure to a worse place. Today, if Redis refuses the delete of a key, the exception rolls the database back and the user can simply try again. After a commit, the row would already be gone while its key stayed, and there would be nothing left in the table to retry from. Keeping the Redis calls where they are and undoing them on rollback preserves the present order and the present reaction to a Redis error.

For the undo I use Spring's transaction synchronization, which belongs to the same transaction support the class already relies on for its annotation. A synchronization is told in afterCompletion how the transaction ended, and it acts only when the status is STATUS_ROLLED_BACK. On a commit it does nothing, so the Redis contents after a successful save or delete come from the same delete and set calls as before. If the status is unknown I also leave Redis alone, because there is then no telling which state the row is in.

What gets restored is the value Redis held, not one rebuilt from the row. Rebuilding would mean copying the client name off the entity before ModelUtil.copyPropertiesIgnoreNull overwrites it, and it would create a key that was not there if Redis happened to lack one beforehand. Reading the key before the first change covers every case with one rule: if there was a value it is written back, and if there was none the key is deleted. The cost is one extra read per distinct key in a transaction.

The same key can be changed more than once in a transaction, and this is the case most easily got wrong. Renaming Gate to Door while keeping token AAA deletes the AAA key and then writes it again with Door. If each change recorded its own previous value, the second record would say the key was absent, and replaying both in order would end by deleting it. So there is one restorer per transaction, and it keeps only the first value seen for each key. For this rename it holds Gate, and a rollback puts Gate back where today Door would remain.

The map has to tell a key that was absent from a key that has not been looked at yet. A null value stands for the first, so I test with containsKey; putIfAbsent would treat a stored null as missing and let a later reading replace it. The key is also remembered before it is changed. If the read itself throws, nothing has happened to that key yet, and if the delete or set fails halfway, the earlier value is already on record.

The restorer is found by searching the synchronizations registered for the current transaction, not through a field or a thread local of our own. The service is a shared bean, so state in a field would mix transactions of different threads. Spring also sets the synchronizations aside when a transaction is suspended for an independent inner one, so each transaction gets its own restorer without extra bookkeeping. When no synchronization is active, for example when the class is constructed directly in a unit test, the recording step returns early and the Redis change goes ahead as it does now.

Some limits remain. If Redis is unreachable at the moment of the rollback, the restore fails as well; Spring logs exceptions from afterCompletion, and the caller still gets the original error. Two transactions working on the same token at the same time can still interleave their Redis calls, and I do not try to solve that here. initAuthApiTokenToRedis stays as it is: it changes no rows, so a rollback of its own work gives it nothing to undo, and a read per row would only slow it down.

No public method changes its signature or its return value, and the key format and stored value are the same. The comment at the top and the class comment both describe how the two stores relate, so each gains a sentence about rollback. The fixed order they describe, with the old key removed before the row is touched, still holds.

Tests should run the service inside a real transaction template and force a rollback after the call. A changed token should end with the old key holding the old name and no key for the new value, a rename with an unchanged token should end with the old name, and a rolled-back delete of two ids should bring both keys back. A new token that is rolled back should leave no key. A committed save and a committed delete should be checked too, so that the restorer is shown to stay quiet on success.

@@ -2,7 +2,9 @@
  * Saves, deletes and lists API client tokens in the database and keeps a matching Redis key for
  * each. Save and delete always touch both stores, in a fixed order: the Redis key of the token
  * value stored in the row is removed before the row is changed or deleted. The key for the current
- * value is written after save. initAuthApiTokenToRedis writes a key for every row in the table.
+ * value is written after save. If the transaction rolls back, every key that a save or delete
+ * touched gets back the value it had before. initAuthApiTokenToRedis writes a key for every row in
+ * the table.
  */
 package com.quanetia.zkbiosecurity.auth.service.impl;
 
@@ -17,7 +19,9 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +29,13 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The tokens of the open interface. Each token in force is also kept in Redis
  * (SessionManager.API_TOKEN_KEY + token, holding the client name), where the interface checks it.
+ * Redis takes no part in the database transaction, so a rollback is followed up there by hand.
  */
 @Service
 @Transactional
@@ -46,7 +53,7 @@
             // Ids with no row are skipped. For a found row, the key is built from the token value
             // in the row, so it matches what saveItem wrote.
             authApiTokenDao.findById(id).ifPresent(token -> {
-                stringRedisTemplate.delete(SessionManager.API_TOKEN_KEY + token.getClientToken());
+                deleteKey(SessionManager.API_TOKEN_KEY + token.getClientToken());
                 authApiTokenDao.delete(token);
             });
         }
@@ -77,13 +84,13 @@
         if (token == null) {
             token = new AuthApiToken();
         } else {
-            stringRedisTemplate.delete(SessionManager.API_TOKEN_KEY + token.getClientToken());
+            deleteKey(SessionManager.API_TOKEN_KEY + token.getClientToken());
         }
         ModelUtil.copyPropertiesIgnoreNull(authApiTokenItem, token);
         authApiTokenDao.save(token);
         // This runs after save, so the key uses the token value the entity now holds. An unchanged
         // token is simply written again with the current client name.
-        stringRedisTemplate.opsForValue().set(SessionManager.API_TOKEN_KEY + token.getClientToken(), token.getClientName());
+        writeKey(SessionManager.API_TOKEN_KEY + token.getClientToken(), token.getClientName());
         authApiTokenItem.setId(token.getId());
         return authApiTokenItem;
     }
@@ -116,4 +123,65 @@
             stringRedisTemplate.opsForValue().set(SessionManager.API_TOKEN_KEY + token.getClientToken(), token.getClientName());
         }
     }
+
+    private void deleteKey(String key) {
+        rememberKey(key);
+        stringRedisTemplate.delete(key);
+    }
+
+    private void writeKey(String key, String clientName) {
+        rememberKey(key);
+        stringRedisTemplate.opsForValue().set(key, clientName);
+    }
+
+    /**
+     * Notes the present value of a key that is about to change, so that a rollback can restore it.
+     */
+    private void rememberKey(String key) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // One restorer serves the whole transaction, however many tokens it saves or deletes.
+        KeyRestorer restorer = null;
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof KeyRestorer) {
+                restorer = (KeyRestorer) synchronization;
+            }
+        }
+        if (restorer == null) {
+            restorer = new KeyRestorer();
+            TransactionSynchronizationManager.registerSynchronization(restorer);
+        }
+        restorer.remember(key);
+    }
+
+    /**
+     * Puts the keys changed in one transaction back to their earlier values if it rolls back.
+     */
+    private class KeyRestorer implements TransactionSynchronization {
+
+        // The client name each key held before its first change, or null if the key did not exist.
+        private final Map<String, String> previousNames = new LinkedHashMap<>();
+
+        void remember(String key) {
+            // Only the first value counts. putIfAbsent would overwrite a remembered null.
+            if (!previousNames.containsKey(key)) {
+                previousNames.put(key, stringRedisTemplate.opsForValue().get(key));
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_ROLLED_BACK) {
+                return;
+            }
+            previousNames.forEach((key, clientName) -> {
+                if (clientName == null) {
+                    stringRedisTemplate.delete(key);
+                } else {
+                    stringRedisTemplate.opsForValue().set(key, clientName);
+                }
+            });
+        }
+    }
 }
